In the chat, a quick-link card whose link type this version of the app does not recognise looks exactly like a working card, but tapping it does nothing and the user gets no hint why. A card that has nothing to open should look unavailable: dimmed, and without a tap handler. The same dimming should apply to cards whose content cannot be read, which already ignore taps. This covers sent and received cards. Cards with a recognised link type must look and behave as they do today, including when their view was previously used for an unavailable card.

Today every card whose content parses gets the same click listener, which calls `onQuickLinkClick`. That function is a `when` over `cardJson.linkType` with twelve known strings and no `else`, and its comment says plainly that an unlisted or null type matches no branch. The decision that a card leads nowhere is therefore made only after the tap, inside a function that returns nothing. At bind time nobody knows that the card is dead, so it is drawn with the same bottom image and label as a card that works.

The types arrive inside message content, so a newer sender can probably produce a type that this version lacks. That is the situation in which a user taps a normal-looking card and concludes that the app is broken. The holder needs the answer to "can this be opened?" while it binds, so that it can show the answer.

The least duplicated way to get it is to let the `when` return the thing to run instead of running it. I turn `onQuickLinkClick` into `findLinkAction`, which returns a function for each known type and null from an `else` branch. The alternative is a separate set of supported strings checked at bind time, but then the same twelve names would live in two places, and a new type added to only one of them would be either dimmed although it works or bright although it is dead. A message shown on tap would also tell the user something, but only after the wasted tap, and it would need a new text. Dimming needs only the view's alpha.

Take a card with `linkType` "EXAM_PLAN" and `linkParam` "12". Now, a tap reaches `ImQuickLinks.openExamPlan("12")`. With the new code, `findLinkAction` returns a function that makes this same call, the alpha is 1f, and the tap runs it. Take a second card with `linkType` "LIVE_ROOM". Now, it gets a listener, and the tap falls through the `when` with no effect. With the new code the action is null, the alpha becomes 0.5f, and `setOnClickListener(null)` is called. A null type, or a known name in a different case such as "exam_plan", takes the same path as "LIVE_ROOM", because the comparison stays exact.

Recycling is the case that is easy to get wrong. A holder that showed a dimmed card can be bound to a working one next, so the alpha has to be written on every bind and not only when a card is unavailable. The listener has the same concern: for an unknown type it has to be cleared explicitly, otherwise a tap could open the link of the previous message. I set the alpha right after `bindCardContent` and before the check for a null `cardJson`, so that unreadable content passes through the same assignment. Such a card already does nothing when tapped, so dimming it gives both kinds of dead card one appearance.

Resolving the action at bind time does not change what a working card opens. The returned function holds the entity parsed for this bind and reads `linkParam` when it runs. The two targets that need a context still take it from `holder.itemView.context` at that moment. The clicked view was passed to the old function but never used there, so the new one does not take it.

Outside this holder nothing has to change. The chat adapter calls `bindMessage` with the same arguments except `isSelf` for own and for received cards, and that signature is unaffected, so both sides get the new look. The comment at the top of the file says that only unparsable content leaves a card without a click handler, so it has to mention unmatched link types and the dimming too.

A test should bind a known type and check for alpha 1f and the matching call on tap, then bind an unknown type, a null type and unreadable content and check for 0.5f and no reaction to a tap. The most valuable case reuses one holder: known, unknown, then known again, with the alpha back at 1f and the tap opening the latest card's link. Whether 0.5f is legible against the chat background still has to be checked on a device.

@@ -3,8 +3,8 @@
  * avatar and name come from the current user when isSelf is true. Otherwise they come from the
  * message's sender fields, and identity 6 is shown with robot resources. The message content is
  * parsed into an IMQuickLinksEntity that supplies the card title and text, and a tap dispatches on
- * its linkType string to the matching ImQuickLinks call. Content that fails to parse leaves the
- * card with no click handler.
+ * its linkType string to the matching ImQuickLinks call. A card whose content fails to parse, or
+ * whose linkType has no matching call, is dimmed and has no click handler.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder
 
@@ -52,6 +52,9 @@
             // Sender info is bound before the parse check, so it is refreshed even when the card
             // content can't be read.
             bindCardContent(message, isSelf)
+            val linkAction = cardJson?.let { findLinkAction(it, this@QuickLinksCardHolderViewrv) }
+            // Set on every bind, because a recycled card may still be dimmed from an earlier one.
+            shareCardView.alpha = if (linkAction != null) 1f else UNAVAILABLE_CARD_ALPHA
             if (cardJson == null) {
                 // Clears any listener left from an earlier bind, so an unreadable card does
                 // nothing when tapped.
@@ -67,9 +70,13 @@
                     cardJson.linkName))
             shareCardView.setBottomImg(DrawableRes2.ic_share_card_html)
             shareCardView.setBottomText(itemView.resources.getString(StringRes2.share_card_html_text))
-            // The listener captures this bind's parsed entity and passes the holder for its
-            // context.
-            shareCardView.setOnClickListener { onQuickLinkClick(cardJson, this@QuickLinksCardHolderViewrv, it) }
+            // Without an action the listener is cleared, so a recycled card can't open the link of
+            // an earlier message.
+            if (linkAction == null) {
+                shareCardView.setOnClickListener(null)
+            } else {
+                shareCardView.setOnClickListener { linkAction() }
+            }
         }
     }
 
@@ -118,39 +125,43 @@
      * 快捷链接点击
      */
     companion object {
-        private fun onQuickLinkClick(cardJson: IMQuickLinksEntity, holder: QuickLinksCardHolderViewrv, it: View?) {
-            // An unlisted or null linkType matches no branch, so the tap does nothing; only some
-            // targets take linkParam, and two also need the item view's context.
-            when (cardJson.linkType) {
-                "LESSON_SCHEDULE" -> ImQuickLinks.openMessageList()
+        private const val UNAVAILABLE_CARD_ALPHA = 0.5f
 
-                "LEARN_PLAN" -> ImQuickLinks.openOrderCenter()
+        private fun findLinkAction(cardJson: IMQuickLinksEntity, holder: QuickLinksCardHolderViewrv): (() -> Unit)? {
+            // An unlisted or null linkType has no action and yields null; only some targets take
+            // linkParam, and two also need the item view's context.
+            return when (cardJson.linkType) {
+                "LESSON_SCHEDULE" -> ({ ImQuickLinks.openMessageList() })
 
-                "EXAM_PLAN" -> ImQuickLinks.openExamPlan(cardJson.linkParam)
+                "LEARN_PLAN" -> ({ ImQuickLinks.openOrderCenter() })
 
-                "GROUP_HOMEWORK" -> ImQuickLinks.openExtraWork()
+                "EXAM_PLAN" -> ({ ImQuickLinks.openExamPlan(cardJson.linkParam) })
 
-                "TRANSCRIPT" -> ImQuickLinks.openSchoolReport()
+                "GROUP_HOMEWORK" -> ({ ImQuickLinks.openExtraWork() })
 
-                "QUESTION_BANK" -> ImQuickLinks.openHome()
+                "TRANSCRIPT" -> ({ ImQuickLinks.openSchoolReport() })
+
+                "QUESTION_BANK" -> ({ ImQuickLinks.openHome() })
 
                 "QUALITY_LESSON" ->
-                    ImQuickLinks.openBoutiqueCourses(holder.itemView.context, cardJson.linkParam)
+                    ({ ImQuickLinks.openBoutiqueCourses(holder.itemView.context, cardJson.linkParam) })
 
                 "DATA_DOWNLOAD" ->
-                    ImQuickLinks.showSubjectDialog(holder.itemView.context, cardJson.linkParam)
+                    ({ ImQuickLinks.showSubjectDialog(holder.itemView.context, cardJson.linkParam) })
 
                 "CONSULT_TEACHER" ->
-                    ImQuickLinks.openTeacherSession(cardJson.linkParam)
+                    ({ ImQuickLinks.openTeacherSession(cardJson.linkParam) })
 
                 "CONSULT_REFUND_TEACHER" ->
-                    ImQuickLinks.openRefundSession(cardJson.linkParam)
+                    ({ ImQuickLinks.openRefundSession(cardJson.linkParam) })
 
                 "ORDER_DETAIL" ->
-                    ImQuickLinks.openOrderDetail(cardJson.linkParam)
+                    ({ ImQuickLinks.openOrderDetail(cardJson.linkParam) })
 
                 "ADMISSION_BIND" ->
-                    ImQuickLinks.openExamTicketBinding(cardJson.linkParam)
+                    ({ ImQuickLinks.openExamTicketBinding(cardJson.linkParam) })
+
+                else -> null
             }
         }
 
